The profile page tests for null in a way that hides simple decisions. The choice between the VIP and the non-VIP header is a chained null expression that needs a comment to explain when the second half runs, and it would go wrong silently if its first half ever ended in a null value. The click handlers repeat the same nested null wrappers for opening screens, copying the id and choosing the agency page. Make these branches read as ordinary conditions, with each repeated action stated once. What users see and where each tap leads must stay the same.

The header section of showUserInfo first hides vipContainer and noneVipContainer, then decides which one to show again. Today that decision is written as info.vip?.let { ... } ?: run { ... }. It is meant as an if/else on whether vip is null, but the reader has to work that out from the rules of the elvis operator. The comment above it exists only to explain why the run branch does not also execute for a VIP user.

That comment points at a real weakness. The elvis operator tests the result of the let block, not vip itself. The result is Unit today because the block ends in the assignment to binding.vipLevel.text. If somebody later appended a call that can return null as the last expression, the let block would evaluate to null for a VIP user and the run block would follow it. Both headers would then be visible, and the compiler would accept it.

Take a user whose vip has vipGrade 3. Under the present code the let block runs with level equal to 3, makes vipContainer visible and formats the label with "3"; it yields Unit, so run is skipped. With a plain condition on vip, the same user enters the first branch with the same level and label, and the else branch is excluded by the language itself, whatever the first branch ends with.

Now take a user whose vip is null. At present the safe call yields null and the elvis operator hands over to run, which makes noneVipContainer visible. With the condition, vip != null is false and the else branch does exactly that. I read info.vip into a local val first, because a smart cast on a local val always works, whereas one on a property of a class from another module may be refused. The bodies of both branches stay as they are, still using the name vip.

The listeners show the same habit in another form. Five handlers wrap startActivity in activity?.let, so the statement that matters sits one level deeper, with the activity renamed to it. Two of them, for MedalActivity and MyIncomeActivity, differ only in the target class. Three more, for the fan, follow and friend areas, all build an Intent for FriendFollowFansActivity and differ only in the KEY_TAB_POSITION value: 2, 1 and 0.

I could turn each of those handlers into its own early return with a label, but that would repeat the same guard five times and leave the onSetListener body just as long. Since the handlers differ in one value each, a small private function per action fits better. openScreen takes the target class, and openFriendTab takes the tab position. Each begins by taking activity or returning, so the detached case is stated once per function instead of once per handler.

I considered a single function with an optional lambda for extras, which would cover all five handlers. Only one screen needs an extra here, though, and the lambda would bring back the nesting I want to lose. Two direct functions are easier to read, and the explanation of tab positions gets a natural home on openFriendTab. I type the openScreen parameter as Class<*>, because that is what the Intent constructor accepts, and it needs no new import.

A related temptation is to replace activity with requireActivity() and drop the check altogether. That would change behaviour: a click arriving when the fragment is detached does nothing today, while requireActivity() would throw. So I keep the nullable property. For a tap on the fan area while attached, both forms start FriendFollowFansActivity with KEY_TAB_POSITION set to 2, and while detached both start nothing.

Copying the id is duplicated word for word between mineId and ivCopyId. Both fetch currentUserInfo from IUserCore and, if it is not null, copy erbanNo as text. I give that action one function, copyMyId, and let both handlers call it. With an erbanNo of 1024, either tap puts "1024" on the clipboard before and after; with currentUserInfo null, neither touches the clipboard. The core is still looked up at the moment of the tap, so a user who becomes available after the listeners are set is picked up.

The agency handler is the deepest of the lot: a when expression sits inside an argument list, inside a let, inside the click lambda. In openAgencyPage I take the user or return, choose the page in a named value, and then open it. The order of the conditions must not move. A user who is both isGuildManager and isAnchor gets BaseUrl.AGENCY_CENTER today, because the guild check comes first, and the new when keeps that order. A user who is neither gets BaseUrl.AGENCY_FREE in both forms.

I leave the way clicks are registered alone. Some views use setOnClickListener and others clickSkip, and clickSkip probably does something about repeated taps, so swapping one for the other could change how a double tap behaves. Each view keeps the registration it has, and only the body of the handler becomes shorter. I likewise keep using mContext for the web page, because the present agency handler passes it.

The comments have to follow the code. The remark about the let block returning Unit describes a mechanism that no longer exists, so a short statement of what a null vip means takes its place. The note that activity?.let skips navigation moves onto openScreen, reworded to describe the result. The tab positions and the explanation of the two copy targets move to the functions that now own those actions.

Nothing outside the class should notice. MainActivity creates the page through MineFragment.newInstance(), and existing tests refer to the class and find it by type among the fragments of the me tab; none of that is affected. The four new functions are private, so they add nothing to the surface other code can reach. I still need to check that BaseMvpFragment and its parents do not already declare members with the same names and parameters, though a clash is unlikely.

For tests, the header is the most valuable thing to pin down: calling showUserInfo with a non-null vip should leave only vipContainer visible, and calling it again with a null vip should leave only noneVipContainer visible. Beyond that, taps on the three social areas should start FriendFollowFansActivity with positions 2, 1 and 0, and both id views should copy the same number. An agency case where isGuildManager and isAnchor are both true would guard the order of the conditions.

@@ -133,9 +133,9 @@
         // 等级处理================================================================================
         binding.vipContainer.gone()
         binding.noneVipContainer.gone()
-        // The let block ends in an assignment and returns Unit, so the run branch executes only
-        // when vip is null.
-        info.vip?.let { vip ->
+        // A null vip means the user is not a VIP; exactly one of the two headers is shown again.
+        val vip = info.vip
+        if (vip != null) {
             val level = vip.vipGrade
             binding.vipContainer.visible()
             binding.commonFunctionBg.background =
@@ -153,7 +153,7 @@
             // The level is put into the label, for example level 3 gives the string with "3"; the
             // non-VIP branch passes an empty argument.
             binding.vipLevel.text = getString(R.string.s_2050_mine_gimme_vip, level.toString())
-        } ?: run {
+        } else {
             // Non-VIP users get the fully rounded background and no medal row.
             binding.noneVipContainer.visible()
             binding.commonFunctionBg.background =
@@ -254,13 +254,52 @@
         mvpPresenter.loadUserInfo()
     }
 
+    /**
+     * Starts an activity that needs no extras; nothing happens if the fragment is no longer
+     * attached.
+     */
+    private fun openScreen(target: Class<*>) {
+        val host = activity ?: return
+        startActivity(Intent(host, target))
+    }
+
+    /**
+     * Tab positions: 0 friends, 1 follows, 2 fans. Nothing happens if the fragment is no longer
+     * attached.
+     */
+    private fun openFriendTab(position: Int) {
+        val host = activity ?: return
+        startActivity(
+            Intent(host, FriendFollowFansActivity::class.java).putExtra("KEY_TAB_POSITION", position)
+        )
+    }
+
+    /**
+     * Copies the current user's erbanNo; nothing happens while currentUserInfo is null.
+     */
+    private fun copyMyId() {
+        val user = CoreManager.getCore(IUserCore::class.java).currentUserInfo ?: return
+        AppClipboardUtil.copyToClipboard(user.erbanNo.toString())
+    }
+
+    /**
+     * Guild managers come first, so a manager who is also an anchor gets the agency center.
+     * Nothing happens while currentUserInfo is null.
+     */
+    private fun openAgencyPage() {
+        val user = CoreManager.getCore(IUserCore::class.java).currentUserInfo ?: return
+        val page = when {
+            user.isGuildManager -> BaseUrl.AGENCY_CENTER
+            user.isAnchor -> BaseUrl.AGENCY_MINE_ANCHOR
+            else -> BaseUrl.AGENCY_FREE
+        }
+        CommonWebViewActivity.start(mContext, page)
+    }
+
     override fun onSetListener() {
         binding.apply {
             tvMedal.setOnClickListener {
-                // activity?.let skips the navigation if the fragment is no longer attached.
-                activity?.let {
-                    startActivity(Intent(it, MedalActivity::class.java))
-                }
+                openScreen(MedalActivity::class.java)
             }
             tvMyLevel.setOnClickListener {
                 CommonWebViewActivity.start(mContext, BaseUrl.MY_LEVEL)
@@ -269,9 +308,7 @@
                 WalletActivity.start(requireContext())
             }
             mineIncomeBg.setOnClickListener {
-                activity?.let {
-                    startActivity(Intent(it, MyIncomeActivity::class.java))
-                }
+                openScreen(MyIncomeActivity::class.java)
             }
             tvMyChatPrice.setOnClickListener {
                 CommonWebViewActivity.start(mContext, UriProvider.chatPrice())
@@ -289,20 +326,13 @@
                 FeedbackActivity.start(mContext)
             }
             mineFanBg.setOnClickListener {
-                // Tab positions: 0 friends, 1 follows, 2 fans.
-                activity?.let {
-                    startActivity(Intent(it, FriendFollowFansActivity::class.java).putExtra("KEY_TAB_POSITION", 2))
-                }
+                openFriendTab(position = 2)
             }
             mineFollowBg.setOnClickListener {
-                activity?.let {
-                    startActivity(Intent(it, FriendFollowFansActivity::class.java).putExtra("KEY_TAB_POSITION", 1))
-                }
+                openFriendTab(position = 1)
             }
             mineFriendBg.setOnClickListener {
-                activity?.let {
-                    startActivity(Intent(it, FriendFollowFansActivity::class.java).putExtra("KEY_TAB_POSITION", 0))
-                }
+                openFriendTab(position = 0)
             }
             tvCpList.clickSkip {
                 CpListActivity.start(mContext, CoreManager.getCore(IAuthCore::class.java).currentUid)
@@ -310,29 +340,15 @@
             tvDailyTask.clickSkip {
                 CommonWebViewActivity.start(mContext, BaseUrl.DAILY_TASK)
             }
-            // The id text and the copy icon both copy the current user's erbanNo; nothing happens
-            // while currentUserInfo is null.
+            // The id text and the copy icon both copy the id.
             mineId.clickSkip {
-                CoreManager.getCore(IUserCore::class.java).currentUserInfo?.let {
-                    AppClipboardUtil.copyToClipboard(it.erbanNo.toString())
-                }
+                copyMyId()
             }
             ivCopyId.clickSkip {
-                CoreManager.getCore(IUserCore::class.java).currentUserInfo?.let {
-                    AppClipboardUtil.copyToClipboard(it.erbanNo.toString())
-                }
+                copyMyId()
             }
             tvAgency.clickSkip {
-                CoreManager.getCore(IUserCore::class.java).currentUserInfo?.let {
-                    CommonWebViewActivity.start(
-                        mContext,
-                        when {
-                            it.isGuildManager -> BaseUrl.AGENCY_CENTER
-                            it.isAnchor -> BaseUrl.AGENCY_MINE_ANCHOR
-                            else -> BaseUrl.AGENCY_FREE
-                        }
-                    )
-                }
+                openAgencyPage()
             }
             // The VIP and non-VIP headers both open the same VIP entry page.
             vipContainer.clickSkip {
